Restoring a saved playlist trusts the stored shuffle order too much. The only check is that the order has as many entries as there are tracks. A damaged or hand-edited file can still hold a repeated index or one past the end, such as 0, 0, 2 or 0, 5, 1. In shuffle mode, walking that order then skips a track for good or lands on a position with no track. The stored current index is likewise taken as is, even when it names no track. A restored playlist should always be consistent. Entries that do not fit should be ignored and the sequential defaults kept.

The file comment says previous and next walk playOrder(), and that in SHUFFLE mode this is the order list itself. It also says they move currentIndex, which is a track index. That list is only as good as whoever last wrote it. addItem appends the next free index, and shuffle only permutes, so in memory the list is always a permutation of 0..size-1, as its field comment promises. fromJson is the one place where outside data replaces it.

Today fromJson reads the "order" array and checks one thing: its length must equal the number of tracks just added. If it does, every entry goes through getInt and straight into playlist.order. Nobody checks that each track index appears once, or that each value is within 0..size-1. The "current" value is treated the same way: json.getInt("current") is assigned to currentIndex directly.

Take three tracks and a stored order of 0, 0, 2 in SHUFFLE mode. The length matches, so the list is accepted. Whichever way next and previous step through it, track 1 appears nowhere in the play order, so skipping can never reach it. Every walk goes through 0, 0, 2, and the repeated 0 probably makes a skip from track 0 land on track 0 again. With a stored order of 0, 5, 1, a skip eventually sets currentIndex to 5. That names no track, so getCurrentItem would return null while the player thinks it moved on. AudioService reads getCurrentItem to decide what to play, so this is not cosmetic.

The current index has a smaller version of the same weakness. If "current" is 7 with three tracks, getCurrentIndex returns 7, but getItem and getCurrentItem return null. The calling activity takes getCurrentIndex as a track index and passes it to getItemUri, so it gets a null uri instead of the clean "no current track" that -1 stands for. The currentIndex field comment describes -1 as the only "no track" value, and a restored playlist should keep that rule.

The fix belongs in fromJson, because that is where untrusted data enters. Once the restored state obeys the same invariants that addItem and shuffle keep, next and previous can go on trusting playOrder(). I considered guarding next and previous instead, for example by skipping invalid entries while walking. That would spread the problem into every navigation path and still leave the bad list in memory, where toJson would write it back out again. Filling checkConsistency is also wrong here: its comment says nothing is checked in release builds, and Audio154090 calls it from elsewhere with that meaning.

For the order I keep the existing fallback policy. The length-mismatch case already quietly keeps the sequential 0..n-1 order that addItem built, and does not throw. A repeated or out-of-range index is the same kind of "the stored order does not fit" problem, so it gets the same answer. Throwing a JSONException would be stricter. But the playlist manager would then lose the whole playlist over a shuffle order that can simply be rebuilt, which is worse for the user than losing the shuffle.

I want exception behaviour to stay exactly as it is. So I keep the length comparison as the outer condition and only then read the entries into a candidate list. If the length differs, the entries are never touched, just as today, and a non-numeric entry in a mismatched order still does not throw. If the length matches, getInt runs on every entry as it does now, and a non-numeric entry still throws. Only after all entries are read does a permutation check decide whether the candidate replaces playlist.order. A list that fails the check is thrown away, and the sequential order stays.

The check itself is a small private static helper next to equal. It takes the values and the expected size. It returns false when the sizes differ, and otherwise walks the values with a boolean array of seen indices. Any value below 0, at or above size, or already seen makes it return false. Once the length is known to match, a duplicate always implies a missing index, and the seen array catches both at once in linear time. I keep the size comparison inside the helper as well, so it is correct on its own and does not quietly depend on the caller's outer check.

For the current index, I read the value into a local and store it only if isValidIndex accepts it, otherwise -1. A stored -1 stays -1. A stored 1 with three tracks stays 1. A stored 7 or -4 becomes -1. After that, getCurrentIndex and getCurrentItem agree, and the next skip starts from the first track in play order, just as it does for a playlist with no current track. The exception behaviour for a missing "current" key stays as it is, because getInt is still called first.

Worked through with the new lines: three tracks, stored order 0, 0, 2, mode SHUFFLE, current 1. The length 3 matches, so the entries are read. The helper sees index 0 twice and returns false. The order stays 0, 1, 2, and current 1 is valid and kept. A walk now visits all three tracks. With stored order 2, 0, 1 and current 5, the helper accepts the order, which replaces the sequential one. The current index becomes -1, so the next skip in shuffle mode starts at track 2, the first in that order.

Some comments have to follow the new behaviour. The header comment says toJson and fromJson round-trip everything except the player state. That is still true for valid files, but it should now mention that an order or current index that does not fit is dropped. The order field comment says fromJson replaces the list "when the stored order fits", which is too vague now that fitting means being a permutation. The currentIndex comment should mention that fromJson normalises out-of-range values to -1. The comment inside fromJson about the length check gives the 3-track, 2-entry example. I extend it to cover the duplicate and out-of-range cases, and say why they are rejected.

Nothing changes for callers that build playlists in code. PlaylistBuilder uses the constructor and addItem, whose order handling is untouched. setCurrentIndex still accepts any value. toJson is unchanged, so the stored format stays identical, and every file the app wrote itself still loads exactly as before, since its order was always a permutation.

A test should round-trip a shuffled playlist through toJson and fromJson and assert that the order and current index survive unchanged. Three further cases should feed fromJson hand-written text with three tracks and orders 0, 0, 2, then 0, 5, 1, then 0, -1, 2. In SHUFFLE mode, successive next calls with a MANUAL skip must then visit 0, 1, 2 in sequence. Another case should use a "current" of 3 and of -2 with three tracks, and assert that getCurrentIndex returns -1. A mismatched-length order containing a non-numeric entry should still load without an exception, while a matching-length order with a non-numeric entry should still throw JSONException.

@@ -3,7 +3,8 @@
  * extends and shuffle permutes. previous and next walk playOrder(), which is that list in SHUFFLE
  * mode and a fresh 0..n-1 sequence otherwise. They move currentIndex, which is an index into the
  * track list, not a position in the order. toJson and fromJson round-trip everything except the
- * player state through org.json.
+ * player state through org.json. fromJson keeps a stored order only when it is a permutation of
+ * the track indices, and a stored current index only when it names a track.
  */
 package com.alnoro.agastudio;
 
@@ -31,11 +32,12 @@
     private final List<AudioItem> items = new ArrayList<AudioItem>();
     /**
      * Track indices in shuffle play order. addItem and shuffle keep it a permutation of 0..size-1,
-     * and fromJson replaces it when the stored order fits.
+     * and fromJson replaces it only with a stored order that holds every track index exactly once.
      */
     private List<Integer> order = new ArrayList<Integer>();
     /**
-     * -1 means no current track, and getItem and getCurrentItem return null for it.
+     * -1 means no current track, and getItem and getCurrentItem return null for it. fromJson
+     * restores any stored value that names no track as -1.
      */
     private int currentIndex = -1;
     private PlaylistMode playlistMode = PlaylistMode.SEQUENTIAL;
@@ -270,6 +272,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * True when values holds each of 0..size-1 exactly once, in any order.
+     */
+    private static boolean isPermutation(final List<Integer> values, final int size) {
+        if (values.size() != size) {
+            return false;
+        }
+
+        final boolean[] seen = new boolean[size];
+
+        for (final Integer value : values) {
+            final int index = value.intValue();
+
+            // An index outside the track list, or one met a second time, means that some other
+            // track is missing from the order.
+            if ((index < 0) || (index >= size) || seen[index]) {
+                return false;
+            }
+
+            seen[index] = true;
+        }
+
+        return true;
     }
 
     private static boolean equal(final String first, final String second) {
@@ -330,17 +357,27 @@
 
         final JSONArray order = json.getJSONArray("order");
 
-        // The saved order replaces that sequential order only when its length matches the track
-        // count. With 3 tracks and a 2-entry order, the playlist keeps 0, 1, 2.
+        // The saved order replaces that sequential order only when it holds every track index
+        // exactly once. With 3 tracks, a 2-entry order, a repeated index as in 0, 0, 2 or an
+        // index outside the list as in 0, 5, 1 all leave the playlist with 0, 1, 2, since walking
+        // such an order would never reach one track or would land on an index with no track.
+        // Entries are read only when the length matches, so a mismatched order never throws.
         if (order.length() == playlist.items.size()) {
-            playlist.order = new ArrayList<Integer>();
+            final List<Integer> storedOrder = new ArrayList<Integer>();
 
             for (int i = 0; i < order.length(); i++) {
-                playlist.order.add(Integer.valueOf(order.getInt(i)));
-            }
-        }
-
-        playlist.currentIndex = json.getInt("current");
+                storedOrder.add(Integer.valueOf(order.getInt(i)));
+            }
+
+            if (isPermutation(storedOrder, playlist.items.size())) {
+                playlist.order = storedOrder;
+            }
+        }
+
+        // A current index that names no track is read back as -1, so getCurrentIndex agrees with
+        // getCurrentItem and the next skip starts at the first track in play order.
+        final int current = json.getInt("current");
+        playlist.currentIndex = playlist.isValidIndex(current) ? current : -1;
         playlist.playlistMode = PlaylistMode.valueOf(json.getString("playlistMode"));
         playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
         return playlist;
